The argument checks in the matchN methods of this frame do not agree with what applyN does with the arguments. match1 only accepts onCreate and processException when the value is a Calendar_Data form, but onCreate needs a Bundle and processException takes anything. match4 checks dispatchEvent and dispatchGenericEvent arguments as if a form came first, so it rejects every real call. Each selector's accepted argument types should be exactly what its apply case casts to, with null passing wherever the cast lets it through. Otherwise these form procedures can never be reached through a normal matched call.

A call through this frame has two halves. matchN decides whether a ModuleMethod can take the given arguments and, if so, stores them in the CallContext. applyN then switches on the same selector and casts the arguments into what the form method expects. The two halves are written separately, one hand-maintained switch each, and in several places they disagree.

The clearest case is selector 2. apply1 casts value1 to Bundle and calls $main.onCreate. match1, however, groups selector 2 with selector 14 and requires `value1 instanceof Calendar_Data`. A Calendar_Data is never a Bundle, so no argument passes both the check and the cast. Through a matched call, onCreate either gets rejected, or would fail the cast if anything got past. Selector 14 has the same check, but apply1 hands value1 to processException without any cast at all, so the check is just wrong there.

match4 has the same fault, shifted by one position. For selectors 15 and 16 it wants a Calendar_Data in the first slot, a Component in the second, a String in the third and, for 15, a String in the fourth. apply4 casts the first value to Component, the second to String, the third to String (for 15) or reads it as a boolean (for 16), and the fourth to Object[]. So a genuine dispatchEvent call with a component, a component name, an event name and an argument array comes back from match4 with -786431, because a component is not a Calendar_Data. A call that did satisfy match4 would then throw WrongType in apply4 on its second cast.

The cause is that the type information lives in two places. Nothing ties the instanceof tests in matchN to the casts in applyN, so they drifted apart. Patching the wrong instanceof lines one by one fixes today's mismatches, but it keeps the same arrangement that produced them. I would rather describe each selector's argument types once per argument count. Each matchN then becomes a lookup followed by one generic check. That way, matching and the list of handled selectors cannot silently diverge per method.

The plan is a small set of shared Class arrays, one per signature shape: ANY, BUNDLE, SYMBOL, ANY_ANY, SYMBOL_ANY, four unchecked values, and one array each for dispatchEvent and dispatchGenericEvent. A null entry means applyN passes that argument on uncast. A static argumentTypes(selector, count) picks the array, or returns null when this frame has no case for that selector at that count. That null sends the call to super, exactly as the default branches do today.

The selectors argumentTypes lists must be exactly those handled today. For one argument: 1, 2, 3, 5, 7, 12, 13, 14. For two: 4, 5, 8, 9, 11, 17. For four: 10, 15, 16. Anything else still falls through to ModuleBody. match0 already checks only the 18 to 82 range and has no arguments to type, so I leave it alone.

The generic check walks the types and returns zero, or BAD_TYPE plus the 1-based position of the first value that does not fit. BAD_TYPE is -786432, so the codes come out as -786431 for the first argument, -786430 for the second, and so on. Those are the same numbers the current hand-written returns use, so callers that read the code see no change in meaning, only in which arguments trigger it. The writes to the CallContext still happen only after the check returns zero, so a rejected match leaves the context untouched as before. I keep the comments in match1 and match4 that say so, because they stay true.

Null needs a deliberate decision. The cast helper's comment says Class.cast passes null through, and apply's casts accept null: onCreate(null) in particular is the ordinary Android case of no saved state. If match used plain instanceof, a null Bundle would still be rejected and the mismatch would survive in a new form. So the check accepts null for any typed position, since apply would hand it on unchanged. This widens what selectors 4, 5, 7 and 8 accept: a null symbol is now matched and reaches the form method, where today it is rejected with -786431. Calling apply directly already allows this, and the task states it, so it is intended rather than accidental. The apply1 comment about match1 requiring a Symbol for 5 and 7 has to say "a Symbol, or null". The header comment should say that match now checks the types apply casts to.

While in apply1, the onCreate case has its own try/catch that turns a ClassCastException into WrongType("onCreate", 1, value1). That is precisely what the cast helper does, so I route it through cast. Behaviour is identical, including null passing through, and every typed argument in the frame now goes through one path. WrongType stays imported because cast still uses it.

Dispatchgeneric event deserves a note on its third value. apply4 reads it as `value3 != Boolean.FALSE`, which never fails for any object. So its entry in the table is null, and I leave a comment on the array explaining why. The fourth value there is cast to Object[], so it is typed, unlike today where match4 ignores it for 16 and checks it against String for 15.

Some examples. match4 with selector 15 and a component, "Label1", "Click", an empty Object[]: today it returns -786431; afterwards 0, and apply4 runs dispatchEvent. The same call with a String as the fourth value: today it fails at the first slot with -786431; afterwards -786428, naming the fourth argument, which matches where apply4 would fail. match1 with selector 2 and a Bundle or null: -786431 today, 0 afterwards. Selector 14 with a RuntimeException: -786431 today, 0 afterwards. Selector 5 with a String: -786431 both before and after.

Some behaviour stays put. apply0, match0, the apply2 and apply4 bodies, the return values, and the Values.empty results are untouched. The uses elsewhere in the program refer only to Calendar_Data's constants and procs, not to this frame's methods, so nothing there needs to change. I rename nothing that is not private.

A test should pin down several things. For every selector and count listed, matchN returns 0 for arguments of the cast types, and for null in typed positions. A wrong type at position k gives -786432 plus k, and for 15 the fourth position gives -786428. Unlisted selectors reach super's matchN. A rejected match leaves ctx.proc and ctx.pc as they were. It is also worth a case proving that matched calls for 2, 14, 15 and 16 pass through applyN without WrongType, since that agreement is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Dispatches calls on Calendar_Data's ModuleMethod objects by argument count and selector. A
- * caller first runs matchN, which checks the selector and, for some selectors, the argument types.
+ * caller first runs matchN, which checks the selector and the argument types that applyN casts
+ * each argument to, so that a call matchN accepts does not fail with WrongType in applyN.
  * On success it writes the procedure, the arguments and the argument count (pc) into the
  * CallContext and returns 0. applyN then switches on the same selector and calls either a static
  * Calendar_Data procedure or an instance method on $main, the single form this frame is bound to.
@@ -29,6 +30,27 @@
 public class Calendar_Data$frame extends ModuleBody {
   /** The form that the instance cases call; set by Calendar_Data's constructor. */
   Calendar_Data $main;
+
+  /**
+   * Added to a 1-based argument position, the code that matchN returns when that argument has the
+   * wrong type: -786431 for the first argument, -786430 for the second, and so on.
+   */
+  private static final int BAD_TYPE = -786432;
+
+  // Argument types by position for the selectors with a one-, two- or four-argument case. Each
+  // entry is the class that applyN casts that argument to, or null where applyN passes it on uncast.
+  private static final Class<?>[] ANY = {null};
+  private static final Class<?>[] BUNDLE = {Bundle.class};
+  private static final Class<?>[] SYMBOL = {Symbol.class};
+  private static final Class<?>[] ANY_ANY = {null, null};
+  private static final Class<?>[] SYMBOL_ANY = {Symbol.class, null};
+  private static final Class<?>[] ANY_ANY_ANY_ANY = {null, null, null, null};
+  private static final Class<?>[] DISPATCH_EVENT =
+      {Component.class, String.class, String.class, Object[].class};
+  // dispatchGenericEvent reads its third value as a boolean, false only for Boolean.FALSE, so any
+  // value is accepted there.
+  private static final Class<?>[] DISPATCH_GENERIC_EVENT =
+      {Component.class, String.class, null, Object[].class};
 
   /**
    * Every zero-argument selector, 18 to 82, ends up here. Most call static Calendar_Data
@@ -136,17 +158,13 @@
     switch (proc.selector) {
       case 1: return $main.getSimpleName(value1);
       case 2:
-        try {
-          $main.onCreate((Bundle) value1);
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "onCreate", 1, value1);
-        }
+        $main.onCreate((Bundle) cast(value1, Bundle.class, "onCreate", 1));
         return Values.empty;
       case 3:
         $main.androidLogForm(value1);
         return Values.empty;
       // symbol() casts value1 and turns a ClassCastException into a WrongType for argument 1;
-      // match1 has already required a Symbol for selectors 5 and 7.
+      // match1 has already required a Symbol, or null, for selectors 5 and 7.
       case 5: return $main.lookupInFormEnvironment(symbol(value1, "lookup-in-form-environment"));
       case 7:
         // The Java boolean is boxed to the shared Boolean.TRUE or Boolean.FALSE instance.
@@ -167,25 +185,12 @@
 
   @Override
   public int match1(ModuleMethod proc, Object value1, CallContext ctx) {
-    switch (proc.selector) {
-      case 2:
-      case 14:
-        if (!(value1 instanceof Calendar_Data)) return -786431;
-        break;
-      case 5:
-      case 7:
-        if (!(value1 instanceof Symbol)) return -786431;
-        break;
-      // These four selectors take any single value, null included, with no type check.
-      case 1:
-      case 3:
-      case 12:
-      case 13:
-        break;
-      default: return super.match1(proc, value1, ctx);
-    }
+    Class<?>[] types = argumentTypes(proc.selector, 1);
+    if (types == null) return super.match1(proc, value1, ctx);
+    int result = check(types, value1);
     // Only accepted calls reach these writes, so a rejected match leaves the CallContext
     // untouched.
+    if (result != 0) return result;
     ctx.value1 = value1;
     ctx.proc = proc;
     ctx.pc = 1;
@@ -217,19 +222,10 @@
 
   @Override
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext ctx) {
-    switch (proc.selector) {
-      case 4:
-      case 5:
-      case 8:
-        if (!(value1 instanceof Symbol)) return -786431;
-        break;
-      case 9:
-      case 11:
-      // Selectors 9, 11 and 17 take both values unchecked.
-      case 17:
-        break;
-      default: return super.match2(proc, value1, value2, ctx);
-    }
+    Class<?>[] types = argumentTypes(proc.selector, 2);
+    if (types == null) return super.match2(proc, value1, value2, ctx);
+    int result = check(types, value1, value2);
+    if (result != 0) return result;
     // Both arguments are stored, and pc 2 records that two were given.
     ctx.value1 = value1;
     ctx.value2 = value2;
@@ -263,18 +259,10 @@
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
       CallContext ctx) {
-    switch (proc.selector) {
-      case 10:
-        break;
-      case 15:
-      case 16:
-        if (!(value1 instanceof Calendar_Data)) return -786431;
-        if (!(value2 instanceof Component)) return -786430;
-        if (!(value3 instanceof String)) return -786429;
-        if (proc.selector == 15 && !(value4 instanceof String)) return -786428;
-        break;
-      default: return super.match4(proc, value1, value2, value3, value4, ctx);
-    }
+    Class<?>[] types = argumentTypes(proc.selector, 4);
+    if (types == null) return super.match4(proc, value1, value2, value3, value4, ctx);
+    int result = check(types, value1, value2, value3, value4);
+    if (result != 0) return result;
     // All four arguments are stored, and pc is set to 4, only after the selector's checks pass.
     ctx.value1 = value1;
     ctx.value2 = value2;
@@ -285,6 +273,65 @@
     return 0;
   }
 
+  /**
+   * The argument types for a selector called with count arguments, or null when this frame has
+   * no case for that selector and count, so that matchN passes the call on to ModuleBody. The
+   * selectors listed here are exactly those with a case in the applyN of the same count.
+   */
+  private static Class<?>[] argumentTypes(int selector, int count) {
+    switch (count) {
+      case 1:
+        switch (selector) {
+          case 1: // getSimpleName
+          case 3: // androidLogForm
+          case 12: // addToFormDoAfterCreation
+          case 13: // sendError
+          case 14: // processException
+            return ANY;
+          case 2: return BUNDLE; // onCreate
+          case 5: // lookupInFormEnvironment
+          case 7: // isBoundInFormEnvironment
+            return SYMBOL;
+          default: return null;
+        }
+      case 2:
+        switch (selector) {
+          case 4: // addToFormEnvironment
+          case 5: // lookupInFormEnvironment with a second value
+          case 8: // addToGlobalVarEnvironment
+            return SYMBOL_ANY;
+          case 9: // addToEvents
+          case 11: // addToGlobalVars
+          case 17: // lookupHandler
+            return ANY_ANY;
+          default: return null;
+        }
+      case 4:
+        switch (selector) {
+          case 10: return ANY_ANY_ANY_ANY; // addToComponents
+          case 15: return DISPATCH_EVENT;
+          case 16: return DISPATCH_GENERIC_EVENT;
+          default: return null;
+        }
+      default: return null;
+    }
+  }
+
+  /**
+   * Zero if every value fits the type at its position, otherwise BAD_TYPE plus the 1-based
+   * position of the first value that does not. A null type accepts anything. A null value is
+   * accepted for any type, because cast passes null through and applyN would hand it to the form
+   * unchanged.
+   */
+  private static int check(Class<?>[] types, Object... values) {
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] != null && values[i] != null && !types[i].isInstance(values[i])) {
+        return BAD_TYPE + i + 1;
+      }
+    }
+    return 0;
+  }
+
   /** The value as a Symbol, or a WrongType naming the procedure's first argument. */
   private static Symbol symbol(Object value, String procedure) {
     return (Symbol) cast(value, Symbol.class, procedure, 1);
